A single bad entry in the cached series file can leave a series with no episodes at all. If a line mentioning the series cannot be parsed, if a record lacks its key or episode array, or if one episode has no name or stream URL, the whole load returns an empty list. Episodes with JSON null fields can also carry the text "null" in their logo URL or stable id.

Bad lines and records should be passed over, unusable episodes left out individually, and null fields treated as absent. An unreadable file should still give an empty list.

The loop in loadSeries takes each line that contains targetK, parses it with JSONObject(line), compares the "k" field with targetK, and maps the "e" array to Channel objects. Every step uses an accessor that throws when the data is wrong: the constructor itself, getString("k"), getJSONArray("e"), getJSONObject(i), and getString for "n" and "u". The only handler is the catch around the whole read, which answers any Exception with emptyList(). So the cost of a fault has nothing to do with its size, because one bad episode discards all the good ones beside it.

Take a matching record whose "e" array holds two entries, the first with n "Pilot", u "a", s 1 and e 1, and the second with n "Second", s 1 and e 2 but no "u". Today the first entry maps correctly, the second throws a JSONException from getString("u"), and the result is an empty list. With the new logic the second entry maps to null, mapNotNull drops it, and the result is one Channel named "Pilot" with stableId "S1E1".

The same happens one level up. The contains test is only a prefilter, so a line can reach the parser because targetK appears in some other field, or because the line is a cut-off copy of the right record. If targetK is "show-1" and a broken line containing that text comes before an intact "show-1" record, JSONObject(line) throws and the intact record is never reached. I want parseRecord to return null for the broken line, so that the loop continues and finds the intact one. A record without "k" or without an array under "e" gets the same treatment.

JSON null is a quieter form of the same problem. On Android, optString returns the text "null" for a field whose value is JSON null, and the null fallback applies only when the field is missing. An episode with s null and e 5 therefore gets stableId "SnullE5" today, and a null "l" gives a logoUrl of "null". getString behaves the same way on Android, so a null "u" yields a stream URL that cannot be played. A small stringOrNull helper checks isNull first, which covers both a missing field and a JSON null. The stableId in that example then becomes null, as the existing comment already intends for an absent part.

I considered wrapping the body of the episode lambda in its own try and catch. That would save the good episodes, but it would not notice null values, and it would hide which fields are required. Reading "n" and "u" first and returning null from the lambda when either is absent states the rule directly. Only the JSONObject constructor still needs a try, because it has no non-throwing form, and there I catch only JSONException so that read errors still go to the outer handler.

An episode with a URL but no name could be kept under an invented title. I prefer to leave it out, since the present code already treats "n" as required and a made-up title would be a new display decision. Empty strings are a different matter: they are present values, they pass through today, and stringOrNull lets them through as well.

The early return needs one careful decision. It will fire at the first matching record that has an episode array, even when that array is empty or every entry in it is unusable. A matching record with no such array no longer ends the search, so a later record with the same "k" can supply the list. The comment above the return has to say this, because its current wording speaks of the first matching record without qualification.

The outer catch stays as broad as it is, because a damaged gzip stream should still give an empty list. Its comment, however, names a malformed matching line as an example, and that will no longer be true, so I will reword it around read failures. For callers the result is still a List<Channel>, which is what DetailViewModel casts it to. The list may now be non-empty where it used to be empty, and some logoUrl and stableId values become null. Whether anything depends on an id such as "SnullE5" still has to be checked, though it probably does not.

Tests should pin down a broken line before a good record, a matching record without "e" followed by a complete one, and a good episode on each side of one without "u", with their order kept. They should also cover null values for "s", "e", "l", "n" and "u", and a truncated gzip file that still gives an empty list. The null cases depend on how the platform's org.json converts JSON null, so they should run against that implementation rather than a different org.json library.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.flow.update
+import org.json.JSONException
 import org.json.JSONObject
 
 class SeriesCacheLoader(
@@ -37,22 +38,29 @@
                     // The substring test skips parsing lines that cannot match; the exact k check
                     // below rejects lines where targetK appears only in another field.
                     if (!line.contains(targetK)) continue
-                    val obj = JSONObject(line)
-                    if (obj.getString("k") != targetK) continue
-                    val arr = obj.getJSONArray("e")
+                    // A line that is not a JSON object, or a record without an episode array, is
+                    // passed over so that the search can still reach a usable record.
+                    val obj = parseRecord(line) ?: continue
+                    if (obj.stringOrNull("k") != targetK) continue
+                    val arr = obj.optJSONArray("e") ?: continue
                     // This return leaves loadSeries from inside useLines at the first matching
-                    // record, which closes the reader; later records with the same k are ignored.
-                    return (0 until arr.length()).map { i ->
-                        val ep = arr.getJSONObject(i)
-                        val seasonNum = ep.optString("s", null)
+                    // record with an episode array, which closes the reader; later records with
+                    // the same k are ignored.
+                    return (0 until arr.length()).mapNotNull { i ->
+                        // An entry that is not an object, or that lacks a name or a stream URL,
+                        // is left out on its own; the other episodes keep their order.
+                        val ep = arr.optJSONObject(i) ?: return@mapNotNull null
+                        val name = ep.stringOrNull("n") ?: return@mapNotNull null
+                        val streamUrl = ep.stringOrNull("u") ?: return@mapNotNull null
+                        val seasonNum = ep.stringOrNull("s")
                         // stableId becomes, for example, S2E5 for s=2 and e=5, and null if either
-                        // is absent.
-                        val episodeNum = ep.optString("e", null)
+                        // is absent or null.
+                        val episodeNum = ep.stringOrNull("e")
                         Channel(
                             id = 0,
-                            name = ep.getString("n"),
-                            streamUrl = ep.getString("u"),
-                            logoUrl = ep.optString("l", null),
+                            name = name,
+                            streamUrl = streamUrl,
+                            logoUrl = ep.stringOrNull("l"),
                             groupName = channel.groupName,
                             type = "series",
                             provider = "m3u",
@@ -64,10 +72,21 @@
                 emptyList()
             }
         } catch (_: Exception) {
-            // Any read or parse failure, such as a malformed matching line, returns an empty list.
+            // A failure to read the file, such as a truncated gzip stream, returns an empty list.
             emptyList()
         }
     }
+
+    // Returns null when the line does not parse as a JSON object.
+    private fun parseRecord(line: String): JSONObject? = try {
+        JSONObject(line)
+    } catch (_: JSONException) {
+        null
+    }
+
+    // A JSON null counts as absent here, because optString alone returns the text "null" for it.
+    private fun JSONObject.stringOrNull(field: String): String? =
+        if (isNull(field)) null else optString(field, null)
 
     private fun updateResumePosition() {
         val pos = viewModel.prefs.getLong("pos_${channel.streamUrl.hashCode()}", 0L)
